The numbered greeting methods in GreetingActivity all accept an array but throw its contents away, so a caller who passes names still gets a bare "Hello". The argument should count: one name should print "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cem", in array order. Spaces around a name should be dropped, and null or blank entries skipped without leaving stray punctuation. An empty or null array must keep printing plain "Hello". All thirty-four methods must stay callable as they are and agree with each other, and the comments should describe the result.

Each numbered method in this activity takes a String array named args and then prints a fixed literal. Nothing in any of the bodies reads the parameter. Whatever a caller puts into the array is lost, and nothing signals it: the call compiles, runs and prints "Hello" exactly as if the array had been empty.

The comments confirm that this is what the code does now. The file header says the methods ignore their argument, and the text above showGreeting01 says the array is never read. That is accurate documentation of an awkward contract, though, not a reason for it. A greeting method that demands an argument and discards it misleads whoever calls it. The natural meaning of strings handed to a greeting is who is being greeted, and that is the reading I take.

The cause is simple repetition. The literal is written out in every method, so there is no single spot where the text of a greeting is decided. Making the argument count by repeating a loop in all thirty-four bodies would multiply the problem, because any later disagreement about separators or blank entries would have to be settled thirty-four times. I want one place that turns an array into a greeting and leave each numbered method with just the act of printing it.

So I introduce greetingFor, which takes the array and returns the finished line, and every numbered method prints its result. I return a string and leave the printing where it is for two reasons. The remark in showGreeting01 about where System.out output ends up still sits next to the call it describes and stays true. The wording can also be checked directly from a test in the same package, without capturing standard output, which is why the method is package-private and not private.

An alternative is to have showGreeting02 onwards call showGreeting01. That would also remove the repetition, but it would give one numbered method a special role that its name does not suggest, and it would still leave formatting and printing tangled together. Another option is to drop the unused parameter altogether. That breaks every existing call that passes an array, in exchange for a method that can only ever say one word, so I reject it.

The format needs a decision. Joining everything with commas is the shortest code, but "Hello, Ann, Bob" is easily misread as one person written in two parts. Putting "and" before the last of several names removes that doubt and reads like a greeting. The first name always follows a comma, including when it is the only one, so a single name gives "Hello, Ann" and never "Hello and Ann". The condition for "and" therefore has to require both that the position is the last and that it is greater than zero.

Choosing the separator that way depends on knowing which name is last, and the last array element is not always a usable name. If the array holds "Ann", "Bob" and an empty string, a loop that looks at raw array positions would expect "and" before the empty entry and would join Ann and Bob with a comma. I avoid that by first collecting the usable names in presentNames and only then joining them. The two short passes are easier to follow than one loop that looks ahead.

Null handling matters because the present bodies never touch the array, so passing null works today and prints "Hello". A straightforward for-each over the argument would turn that harmless call into a NullPointerException. presentNames returns an empty list for a null array, which makes null and an empty array behave alike, and both leave the greeting at the plain word. The same concern applies to elements: a null entry is skipped before trim is called on it.

Blank entries get the same treatment as null ones. An element made only of spaces has nothing to greet, and printing it would leave a comma with nothing after it. I test the trimmed length and store the trimmed value, so " Ann " and "Ann" produce the same line. Inner spaces are left alone, which keeps a name made of two words intact.

Some concrete values make the difference clear. With new String[] {"Ann", "Bob"}, showGreeting05 prints "Hello" under the present code. Under the new code presentNames yields both names; position 0 gets ", " and position 1, being last and above zero, gets " and ", so the output is "Hello, Ann and Bob". With new String[] {null, " Ann ", ""} the present output is again "Hello", while the new output is "Hello, Ann", because only one usable name survives and it sits at position 0.

The compatible cases deserve the same look. new String[0] gives an empty list, the loop body never runs, and the builder still holds "Hello". Passing null takes the early return in presentNames and arrives at the same text. The example call in the comment above showGreeting01, which passes an empty array, therefore keeps its output. The method names, parameter types and return types do not change either, so existing calls compile as before.

The one visible difference is for calls that already pass non-blank strings: they see those strings appear in the output. That is the purpose of the work, but if some caller forwards unrelated arguments out of habit, its line becomes longer. Callers probably pass either an empty array or names, and this is worth checking in the rest of the program before release.

Three comments become false and have to move with the behaviour. The header must stop saying the argument is ignored and say that names follow the word. The text above showGreeting01 must explain what the array does and what an empty or null one gives. The note above showGreeting10 claims that every numbered method prints the same text; that now holds only for the same array, so it needs the qualifier. On the import side, only List and ArrayList from java.util are needed. I write the type argument out in full on the constructor, and I build the joined text by hand with StringBuilder so that nothing depends on newer library joining methods, which older Android versions may lack.

A test should pin the text from greetingFor for no names, one, two and three names, since those cover each separator choice: three should give "Hello, Ann, Bob and Cem". It should also cover a null array, an array holding only null and blank entries, and a blank entry in last position after two real names, which must still yield "Hello, Ann and Bob". Finally, a loop over the numbered methods with captured output, comparing each one's line for the same array, would guard against one of the thirty-four being missed or drifting away from the rest.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to set a layout as its content when the
- * framework creates it. Alongside it sit thirty-four static methods that each print "Hello" to
- * standard output and ignore their argument. They need no instance, so they run without the
- * activity being created and never touch its views. The static helpers and onCreate share no
+ * framework creates it. Alongside it sit thirty-four static methods that each print "Hello",
+ * followed by any names passed in, to standard output. They need no instance, so they run without
+ * the activity being created and never touch its views. The static helpers and onCreate share no
  * fields, so their call order does not matter.
  */
 package cn.talrolor.make.demo4;
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10415657.R;
 
 /*显示问候语*/
@@ -17,182 +20,221 @@
 {
     /**
      * Static, so it can be called without an activity instance, for example
-     * GreetingActivity.showGreeting01(new String[0]); the array is never read.
+     * GreetingActivity.showGreeting01(new String[0]). The names in the array are added to the
+     * greeting; an empty or null array gives the plain "Hello".
      */
     public static void showGreeting01(String[] args)
     {
         // On Android, System.out output is normally routed to the system log, so this text does
         // not appear in the activity's layout.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every numbered greeting method prints the same text, so swapping one for another does not
-     * change the output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Every numbered greeting method prints the same text for the same array, so swapping one for
+     * another does not change the output.
      */
     public static void showGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting31(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting33(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting34(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every numbered greeting method prints: "Hello" alone when there is
+     * nobody to name, otherwise the names in array order, such as "Hello, Ann, Bob and Cem".
+     */
+    static String greetingFor(String[] names)
+    {
+        List<String> present = presentNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++)
+        {
+            // A single name still follows a comma; only the last of several follows "and".
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names without surrounding spaces, leaving out null and blank entries. A
+     * null array counts as no names, since the numbered methods accept one.
+     */
+    private static List<String> presentNames(String[] names)
+    {
+        List<String> present = new ArrayList<String>();
+        if (names == null)
+        {
+            return present;
+        }
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 
     /**
